In Stateflow MATLAB functions, a comparison operand whose data type cannot be inferred should lead to a finding asking for an explicit type. When neither operand has an inferable type, only the left one is reported today. The user declares that type, runs the check again, and only then learns that the right operand has the same problem. Please report every operand of unknown type in one run, left before right. Comparisons with one unknown operand, and MATLAB code outside Stateflow functions, should get the results they get now, and the message wording should stay the same.

The loop in checkMethodBody infers leftType and rightType for each comparison and then tests them against "Unknown" in an if / else if chain. The left branch raises a finding for the left side when checksMatlabFunctionState is true and then continues. The right branch is an else if, so it is only reached when the left type is known. A comparison with two unknown operands therefore never gets to the call that passes rightNode and "right".

The existing comment describes this outright: at most one finding is raised even when both sides are unknown. I still read it as a defect and not as a policy worth keeping. The message is worded per operand, with a side and a line number in it, and it asks for an explicit type on that operand. Naming only the left one tells the user that one declaration is enough, which is wrong when the right operand lacks a type too.

Take a comparison in a Stateflow function whose left operand sits in line 12 and whose right operand, after a continuation, sits in line 13, with both types coming back as "Unknown". Under the present lines the first condition holds, one finding is created for "left", and the loop moves on. The right operand is silently dropped. With the new lines the combined condition holds, the left type is tested and reported, then the right type is tested and reported independently, so the user gets one finding per operand.

Now take "double" on the left and "Unknown" on the right. Today the first condition is false, the else if holds, and one finding for "right" is created. Afterwards the combined condition holds, the left test fails, the right test succeeds, and the same single finding comes out. The mirrored case with the unknown on the left gives one finding for "left" both before and after. Only the case with two unknowns changes its result.

The smallest repair would be to turn the else if into a plain if and drop the first continue. That does not work by itself, because a comparison with an unknown left and a known right would then fall through to the exact string comparison of type names and be reported as a mismatch between "Unknown" and a real type. Some guard has to skip the mismatch step whenever either side is unknown. I prefer to state that guard once, as a single condition over both sides, and to do the per-side reporting inside it.

I also considered one combined finding for the case where both sides are unknown. That would need a new message text, and the two operands can be on different lines, so it would have to carry two line numbers or lose one. The existing pattern already takes a side and a line, so two separate findings fit it without any new wording. Whoever sorts the results can also deal with each operand separately.

The reporting goes into its own small method, which takes both nodes and both types and calls the existing createFindingForUnresolvableDataType for each side that needs it. The test for an unknown type is now needed in the guard and again per side, so I give it a helper and move the literal "Unknown" into a constant. Otherwise the same string would stand in four conditions, and a typo in one of them would quietly turn an unresolvable operand into a mismatch.

The flag keeps its meaning. When checksMatlabFunctionState is false, a comparison with one or two unknown operands is still skipped without a finding, because the reporting call stays inside that condition and the continue stays outside it. Two known types do not enter the guard at all and go on to the mismatch comparison as before. The equality test keeps the constant on the left, so it treats a null type name as not unknown, just as the present conditions do.

A few comments have to follow the behaviour. The header speaks of reporting an unresolvable side, and the comment in the loop promises at most one finding, which stops being true. The Javadoc of checkMethodBody mentions only mismatches, though the method already reports unknown types as well, so I describe both there. The comment at the Stateflow call site can say plainly that one comparison may give two findings. Projects with such comparisons will see their finding count go up, which is the intended effect.

A test should use a Stateflow MATLAB function with a comparison of two operands without inferable types and expect exactly two findings, left first, and no mismatch finding. Placing the operands on different lines would also confirm that each finding shows its own line, which is presumably read from the node handed over. Cases with only the left or only the right type unknown should each pin one finding, and the same comparison in a MATLAB function block should still give none.

@@ -3,9 +3,9 @@
  * data types, and comparisons where an operand's type cannot be inferred. execute needs the model,
  * its resolved output data types and the data dictionaries the model references, and hands them to
  * parsing helpers that return one type resolver per method body. checkMethodBody walks the
- * comparison nodes of each body, infers both operand types, and then reports an unresolvable side,
- * reports a mismatch, or accepts the pair. The flag passed from execute makes unresolvable types a
- * finding only for Stateflow MATLAB function states.
+ * comparison nodes of each body, infers both operand types, and then reports every unresolvable
+ * side, reports a mismatch, or accepts the pair. The flag passed from execute makes unresolvable
+ * types a finding only for Stateflow MATLAB function states.
  */
 package eu.galriro.check.simulink.matlab;
 
@@ -54,6 +54,9 @@
     private static final FindingPropertyList UNRESOLVABLE_DATA_TYPE_RECOMMENDED_ACTION = FindingPropertyList
             .singleton("Recommended Action", "Consider explicitly declaring the type of the operand.");
 
+    // The type name that stands for an operand whose data type cannot be inferred.
+    private static final String UNKNOWN_DATA_TYPE = "Unknown";
+
     @Override
     public void execute() {
         SimulinkModel model = context.getSimulinkContext().getSimulinkModelForModelFile().orElse(null);
@@ -89,13 +92,17 @@
             for (MatlabActionTypeResolver methodBody : SimulinkMatlabCheckUtils
                     .parseMethodsInMatlabFunctionStateAndLogParseErrors(matlabFunctionState, resolvedTypes,
                             dataDictionaries, location.getQualifiedName())) {
-                // Here the flag is true, so an operand of unknown type produces its own finding.
+                // Here the flag is true, so each operand of unknown type produces its own finding,
+                // which can be two findings for one comparison.
                 checkMethodBody(methodBody, location, true);
             }
         }
     }
 
-    /** Creates findings for type mismatches in the comparisons of the given method body. */
+    /**
+     * Creates findings for type mismatches in the comparisons of the given method body and, if it
+     * belongs to a Matlab function state, for operands whose type cannot be resolved.
+     */
     private void checkMethodBody(MatlabActionTypeResolver typeResolver, QualifiedNameLocation findingLocation,
             boolean checksMatlabFunctionState) {
         for (MatlabActionAstNode comparisonNode : MatlabActionAstUtils
@@ -107,19 +114,12 @@
             String leftType = typeResolver.inferDataTypeOf(leftNode);
             String rightType = typeResolver.inferDataTypeOf(rightNode);
 
-            // An unknown left type ends the handling of this comparison, so even when both sides
-            // are unknown at most one finding is raised, and no mismatch is checked.
-            if ("Unknown".equals(leftType)) {
-                // raise finding only if Matlab function is inside a SF state
+            // One unknown type is enough to end the handling of this comparison, since a mismatch
+            // can only be checked between two known types.
+            if (isUnresolvable(leftType) || isUnresolvable(rightType)) {
+                // raise findings only if Matlab function is inside a SF state
                 if (checksMatlabFunctionState) {
-                    createFindingForUnresolvableDataType(findingLocation, leftNode, "left");
-                }
-
-                continue;
-            } else if ("Unknown".equals(rightType)) {
-                // raise finding only if Matlab function is inside a SF state
-                if (checksMatlabFunctionState) {
-                    createFindingForUnresolvableDataType(findingLocation, rightNode, "right");
+                    createFindingsForUnresolvableOperands(findingLocation, leftNode, leftType, rightNode, rightType);
                 }
                 continue;
             }
@@ -139,6 +139,25 @@
     }
 
     /**
+     * Creates one finding for each operand of a comparison whose data type cannot be resolved. If
+     * neither type can be resolved, the left operand is reported before the right one.
+     */
+    private void createFindingsForUnresolvableOperands(QualifiedNameLocation findingLocation,
+            MatlabActionAstNode leftNode, String leftType, MatlabActionAstNode rightNode, String rightType) {
+        if (isUnresolvable(leftType)) {
+            createFindingForUnresolvableDataType(findingLocation, leftNode, "left");
+        }
+        if (isUnresolvable(rightType)) {
+            createFindingForUnresolvableDataType(findingLocation, rightNode, "right");
+        }
+    }
+
+    /** Returns whether the given inferred type name stands for a type that cannot be resolved. */
+    private static boolean isUnresolvable(String typeName) {
+        return UNKNOWN_DATA_TYPE.equals(typeName);
+    }
+
+    /**
      * Creates a finding stating that the given {@link MatlabActionAstNode} side of a comparison has
      * a data type that cannot be resolved.
      */
